The card used for a Stripe token treats an unset expiry differently depending on how it is filled. Built from a stored card, an expiry month or year of 0 counts as unset and is left out of the token. Filled from form text, as the payment submit task does, "0" becomes a real 0 and is sent to Stripe as the expiry. Negative values get through on both paths. Zero or negative expiry text from the form should count as unset, exactly as it does for a stored card, so a placeholder value never reaches Stripe as an expiry.

The class comment says an expiry month or year that is unset or not a number stays null, so it is left out of the token. There are two ways to fill the expiry, and they follow different rules. The constructor that takes a CreditCardImpl maps 0 to null with `card.getExpMonth() == 0 ? null : card.getExpMonth()`, and does the same for the year. The string setters call `parse`, which trims the text, runs `Integer.valueOf` and turns any RuntimeException into null. Only text that is not a number becomes null that way. "0" parses cleanly to 0.

This is a real bug. The payment submit task builds a `StripeCard` with the no-arg constructor and feeds form values straight into `setExpMonth` and `setExpYear`. The Stripe payment code then puts `getExpYear()` into the card parameters as it is, with no blank check. So a year field holding "0", which is a typical "not chosen" value, reaches Stripe as `exp_year` 0 instead of being left out. A negative number such as "-1" also gets through unchanged. Neither can be a month or a year, and the constructor path lets negatives through as well, because it only tests for exactly 0.

Here are two examples under the present lines. `setExpMonth("0")` gives `getExpMonth()` equal to 0. `setExpYear(" -1 ")` gives -1. A CreditCardImpl whose expiry month is -3 gives a `StripeCard` with month -3. Under the new lines all three give null. `setExpMonth("07")` still gives 7, and `setExpMonth(null)` or "abc" still give null, as they do today.

I want a single rule for "unset" that both paths share, so they cannot drift apart again. That means a small private helper that takes the int value and returns null when it is zero or less, and the value boxed otherwise. The constructor calls it for the month and the year in place of the two inline ternaries. `parse` calls it on the parsed number. I considered adding a second `== 0` check only inside `parse`. That would copy the constructor's rule without sharing it, and the negative case would stay open on the constructor side. Putting the rule in one helper fixes both paths at once.

Inside `parse` I also stop relying on a caught RuntimeException for control flow. Null text and blank text are handled up front, and only NumberFormatException is caught around `Integer.parseInt`. The results for null, blank and non-numeric input are unchanged: each is still null. The helper's ternary yields an Integer, so returning null from it never unboxes. The constructor helper takes an int, so a card returning an int or an Integer passes in exactly as it does now.

I deliberately leave some cases alone. A month above 12, or a two-digit year, is still a number the user typed, not an unset value. Turning those into null would hide the input from validation instead of reporting it. `CreditCardValidator` checks the expiry through `validateExpiry(getExpMonth(), getExpYear())`, and that check is probably where out-of-range months should fail. I keep `parse` tolerant of surrounding whitespace and of a leading plus sign, since form text often carries both.

The comments need to say the new rule plainly. The class comment should state that zero or less, blank or non-numeric means unset, and that the constructor and setters agree. The constructor comment currently says "expiry 0 means unset", which would no longer be the whole truth. The setters get a short comment so callers filling from text know what they will read back.

A test should pin down that `setExpMonth("0")`, `setExpYear("-1")` and `setExpYear("  ")` all read back as null. It should check that `setExpMonth(" 12 ")` reads back as 12, and that a card built from a CreditCardImpl with month 0 or -1 has a null month. It should also confirm that a month of 13 is still kept, so that rejecting it stays the validator's job.

@@ -3,8 +3,9 @@
 import com.solrafen.snappii.payments.CreditCardImpl;
 
 /**
- * The card data sent for a Stripe token. An expiry month or year that is unset (or not a number)
- * stays null, so that it is left out of the token.
+ * The card data sent for a Stripe token. An expiry month or year that is unset (zero or less,
+ * blank, or not a number) stays null, so that it is left out of the token. The constructor and
+ * the setters apply the same rule.
  */
 public class StripeCard {
 
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Takes number, CVC and expiry from the card; its expiry 0 means unset.
+     * Takes number, CVC and expiry from the card; an expiry of zero or less means unset.
      */
     public StripeCard(CreditCardImpl card) {
         number = card.getNumber();
         cvc = card.getCVC();
-        expMonth = card.getExpMonth() == 0 ? null : card.getExpMonth();
-        expYear = card.getExpYear() == 0 ? null : card.getExpYear();
+        expMonth = expiryOrNull(card.getExpMonth());
+        expYear = expiryOrNull(card.getExpYear());
     }
 
     public String getNumber() {
@@ -53,6 +54,9 @@
         return expMonth;
     }
 
+    /**
+     * Sets the expiry month from text; blank, non-numeric, zero or negative text leaves it unset.
+     */
     public void setExpMonth(String expMonth) {
         this.expMonth = parse(expMonth);
     }
@@ -61,16 +65,37 @@
         return expYear;
     }
 
+    /**
+     * Sets the expiry year from text; blank, non-numeric, zero or negative text leaves it unset.
+     */
     public void setExpYear(String expYear) {
         this.expYear = parse(expYear);
     }
 
+    /**
+     * Reads an expiry month or year typed as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-positive text all give null.
+     */
     private static Integer parse(String text) {
-        try {
-            return Integer.valueOf(text.trim());
-        } catch (RuntimeException e) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return expiryOrNull(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An expiry month or year of zero or less is how an unset value arrives; it becomes null.
+     */
+    private static Integer expiryOrNull(int value) {
+        return value > 0 ? value : null;
     }
 
     /**
